The ender jelly's only motion is the keyframed walk, and it runs on age in ticks alone. The model ignores limb swing completely. A jelly drifting across the ground looks the same as one sitting still: the tentacles never open up with speed and the body never reacts to its own stride.

The model should respond to movement. Tentacles should spread outward as the jelly travels and rock side to side with each stride. An idle jelly should have a gentle ripple around its tentacles and a slow bob of the body. The existing walk animation should keep playing underneath.

Each frame, m_6973_ runs every part through m_233569_ and then hands the entity's WalkAnimationState and EnderJellyAnimations.WALK to m_233381_ with ageInTicks. limbSwing and limbSwingAmount arrive as parameters and are never read. The inline comment says outright that the tentacles therefore move whether or not the entity travels, and the header comment says the per-frame method ignores limb swing. The gap is this: there is no input in the pose that depends on how fast the jelly moves.

There are two ways to react to movement. One is to change which keyframed animation plays. The other is to add a procedural layer on top. The model can only reach one animation definition, WALK, and only one state on the entity, so the first way would need work outside this class. A procedural layer uses only what the model already receives. I keep the m_233381_ call as it is and apply my offsets after it with += and -=. Whatever pose the walk leaves is kept, and the new motion rides on it. Setting absolute angles would wipe out the keyframes, so I avoid that. Because every frame starts with the m_233569_ pass over all parts, I rely on that pass to put the parts back to their layer pose before my offsets go in. That keeps offsets from piling up across frames. A test should still confirm it: call m_6973_ twice with the same arguments and expect identical rotations.

To flare a tentacle outward I need to know which side of the body each sheet sits on and which rotation pushes its free edge away. Working from createBodyLayer, Tentical1's child is turned by -1.5708 about y, which carries its local z 3.5 to model x -3.5. That makes it the -x side. Its parent pivot at x -3.6 sits right on that edge, so rotating the parent swings the sheet about its own top. A sheet hanging from y 24 toward y 29 moves its bottom toward -x under a positive z rotation. Tentical2's local z -3.5 lands at model x 3.5 and wants the opposite sign. Tentical3's half turn sends local z -3.5 to model z 3.5, and a positive x rotation pushes it toward +z. Tentical4 holds its cube directly at pivot z -3.4 with cube z -0.1, so it sits at model z -3.5 and wants a negative x rotation. I record this side-by-side in the comments beside the layer definitions, since the animation now depends on it.

To keep the four tentacles uniform, a small static helper, spread, returns an outward amount. The caller applies the sign for its side. Tentical1 and Tentical3 add the result, while Tentical2 and Tentical4 subtract it. The helper blends two terms by a clamped amount taken from limbSwingAmount. The moving term is amount times (TENTACLE_FLARE plus TENTACLE_SWAY times stride), where stride is the sine of limbSwing times STRIDE_RATE. With a flare of 0.6 and a sway of 0.25, that term stays between 0.35 and 0.85 radians at full stride, so it never turns inward. Opposite sides receive the negated stride, so the left and back open while the right and front close, and then the reverse. That gives the rocking. The idle term is (1 minus amount) times IDLE_RIPPLE times the sine of ageInTicks times IDLE_RATE plus a phase. The phases run 0, a quarter turn, a half turn and three quarters for -x, +z, +x and -z. That order goes around the body, so the ripple travels rather than pulsing all at once.

The body gets its own small method. Model y grows downward, so adding to the Body pivot sinks it toward the tentacles. Idle adds (1 minus amount) times BODY_BOB times the sine of age times IDLE_RATE. Moving adds amount times BODY_BOB times the absolute cosine of limbSwing times STRIDE_RATE. That is a dip on each stride, strongest where the stride sine crosses zero and the tentacles pass their mid flare. Both terms share the blend weights, so the total offset stays within plus or minus BODY_BOB. With the pivot at 15.1, that means a range of 14.6 to 15.6. I note this beside the Body definition, because the comment there about where the cubes lie now holds only for the rest pose.

Clamping limbSwingAmount to 0 through 1 matters. Values outside that range would push the moving weight above full, or make the idle weight negative and flip the ripple. The clamp keeps both weights in range, whatever value the entity's walk tracking passes in.

Take an idle jelly at ageInTicks 0 with limbSwingAmount 0. Today only the keyframed pose applies. After the change, Tentical1 gets 0 outward, Tentical3 gets 0.08 outward, and Tentical2 gets effectively 0, since sin of a half turn is only a float rounding error away from zero. Tentical4 gets -0.08 outward, which means its x rotation rises by 0.08 and the sheet tucks in. The Body y offset is 0.

Now take a jelly at full speed with limbSwingAmount 1 and limbSwing 0. Today the pose is again just the keyframes. After the change, stride is 0, so every tentacle flares 0.6 radians outward, and the body sinks by the full 0.5 because the cosine is 1. Near limbSwing 2.358, where the stride sine reaches 1, Tentical1 and Tentical3 flare 0.85 and Tentical2 and Tentical4 flare 0.35. The body dip there is close to zero.

Nothing outside the model changes. The constructor signature, createBodyLayer and the render method stay as they are, so the renderer and the layer registration keep working unchanged. Head yaw and pitch remain unused, because the jelly has no head part to turn. I update the header comment and the comment above the m_233381_ call so they no longer claim limb swing is ignored.

A test should pin down four things. First, with limbSwingAmount 0 and ageInTicks 0, the idle offsets above land on Tentical3 and Tentical4. Second, at full swing the outward signs for the two x-side and two z-side tentacles are opposite in raw rotation but equal in flare. Third, a limbSwingAmount of 2 gives the same pose as 1. Fourth, repeated calls with the same arguments leave the same rotations and Body pivot.

@@ -2,8 +2,9 @@
  * Builds a small jelly-like model of a body block and four flat tentacles, and animates it from a
  * single walking animation state. createBodyLayer registers five top-level parts, and three of
  * them only hold a rotated child cube. The constructor fetches those five by name from the root it
- * receives. The per-frame method ignores limb swing and head angles: it runs every part through
- * m_233569_ and then applies the entity's WalkAnimationState by age. Rendering draws the five
+ * receives. The per-frame method ignores head angles: it runs every part through m_233569_,
+ * applies the entity's WalkAnimationState by age, and then layers a procedural pass on top that
+ * flares the tentacles with limb swing and bobs the body while idle. Rendering draws the five
  * stored parts with the caller's arguments.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.model;
@@ -34,6 +35,15 @@
     private final ModelPart Tentical4;
     private final ModelPart Body;
     private final ModelPart Root;
+
+    // Procedural layer applied after the keyframed walk. Angles are radians, offsets model units.
+    private static final float TENTACLE_FLARE = 0.6F;
+    private static final float TENTACLE_SWAY = 0.25F;
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float IDLE_RIPPLE = 0.08F;
+    private static final float IDLE_RATE = 0.1F;
+    private static final float BODY_BOB = 0.5F;
+    private static final float HALF_PI = (float) (Math.PI / 2.0);
     public EnderJellyModel(ModelPart root) {
         this.Root = root;
         this.Tentical1 = root.m_171324_("Tentical1");
@@ -49,6 +59,8 @@
 
         // The child offset (3.6, 0, -0.4) cancels this pivot's x and z, so cube_r1 turns about
         // model x 0, z 0 at y 24. The value -1.5708 is a negative quarter turn in radians.
+        // That turn carries the sheet's local z 3.5 to model x -3.5, so Tentical1 is the -x side
+        // and flares outward with positive z rotation; Tentical2 mirrors it on the +x side.
         PartDefinition Tentical1 = partdefinition.m_171599_("Tentical1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.6F, 24.0F, 0.4F));
 
         Tentical1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, 0.0F, 3.5F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.6F, 0.0F, -0.4F, 0.0F, -1.5708F, 0.0F));
@@ -58,7 +70,8 @@
         Tentical2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, 0.0F, -3.5F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.6F, 0.0F, -0.5F, 0.0F, -1.5708F, 0.0F));
 
         // The 3.1416 on this child is a half turn, and its offset (-2.5, 0, -3.4) again cancels
-        // the parent's x and z.
+        // the parent's x and z. The half turn carries local z -3.5 to model z 3.5, so Tentical3 is
+        // the +z side and flares outward with positive x rotation; Tentical4 below is the -z side.
         PartDefinition Tentical3 = partdefinition.m_171599_("Tentical3", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 24.0F, 3.4F));
 
         Tentical3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, 0.0F, -3.5F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -70,7 +83,8 @@
         partdefinition.m_171599_("Tentical4", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-5.5F, 0.0F, -0.1F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 24.0F, -3.4F));
 
         // With the pivot at y 15.1, the 8-unit cube spans y 16 to 24 and the 4 by 1 by 4 plate
-        // sits at 23.9 to 24.9. The 4-unit cube, at 18 to 22, lies inside the large one.
+        // sits at 23.9 to 24.9. The 4-unit cube, at 18 to 22, lies inside the large one. These
+        // spans hold at rest; the procedural bob in m_6973_ shifts the pivot by at most BODY_BOB.
         partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(5, 11).m_171488_(-2.0F, 8.8F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-4.0F, 0.9F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(10, 24).m_171488_(-2.0F, 2.9F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.1F, 0.0F));
@@ -82,9 +96,35 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Only this one state is played, and it is keyed on age in ticks rather than limb swing,
-        // so the tentacles move whether or not the entity travels.
+        // The keyframed walk still runs by age in ticks, so the tentacles move whether or not the
+        // entity travels; the procedural pass below adds to that pose instead of replacing it.
         this.m_233381_(entity.WalkAnimationState, EnderJellyAnimations.WALK, ageInTicks);
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float stride = (float) Math.sin(limbSwing * STRIDE_RATE);
+        this.animateTentacles(amount, stride, ageInTicks);
+        this.animateBody(amount, limbSwing, ageInTicks);
+    }
+
+    private void animateTentacles(float amount, float stride, float ageInTicks) {
+        // Opposite sides take opposite strides so the jelly rocks as it travels, and each side
+        // gets a quarter-turn phase so the idle ripple runs around the body.
+        this.Tentical1.f_104205_ += spread(amount, stride, ageInTicks, 0.0F);
+        this.Tentical2.f_104205_ -= spread(amount, -stride, ageInTicks, HALF_PI * 2.0F);
+        this.Tentical3.f_104203_ += spread(amount, stride, ageInTicks, HALF_PI);
+        this.Tentical4.f_104203_ -= spread(amount, -stride, ageInTicks, HALF_PI * 3.0F);
+    }
+
+    private void animateBody(float amount, float limbSwing, float ageInTicks) {
+        // Model y grows downward, so a positive offset sinks the body toward its tentacles.
+        float idle = (1.0F - amount) * BODY_BOB * (float) Math.sin(ageInTicks * IDLE_RATE);
+        float moving = amount * BODY_BOB * Math.abs((float) Math.cos(limbSwing * STRIDE_RATE));
+        this.Body.f_104201_ += idle + moving;
+    }
+
+    private static float spread(float amount, float stride, float ageInTicks, float phase) {
+        float moving = amount * (TENTACLE_FLARE + TENTACLE_SWAY * stride);
+        float idle = (1.0F - amount) * IDLE_RIPPLE * (float) Math.sin(ageInTicks * IDLE_RATE + phase);
+        return moving + idle;
     }
 
     @Override
